Push registration at startup is fire-and-forget. The device token it returns is only written to the log, and nothing else in the app can read it. A failed registration is logged once and never retried. Nothing can learn whether registration worked or be told when it finishes.

The token should be kept in memory and survive restarts. A failed registration should be retried a few times with growing pauses before the app gives up. Screens should be able to read the token and to be told once how registration ended. This lets push-dependent features (for example, sending the token to the server) work reliably.

Today `initPush` gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. Both `onSuccess` and `onFailure` only call `Log.e`, and the comment above the call says outright that the device token is not stored. The token Umeng hands back is therefore gone the moment the callback returns. The only way to learn it would be to read the log.

A failure is just as final. If the first `register` call fails, for example because the network is not up yet during cold start, this process never tries again. Push stays dead until the next launch.

The class already acts as the process-wide holder of shared state. It holds the `mInstance` static, the lazily built `Pref` through `getPref`, and the lazily built image options. Other classes reach all of these statically, for example through `APP.getInstance()` and `APP.getPref()`. The registration result belongs in the same place, because only this class performs the registration.

There are three needs. Code must be able to read the token at any time, including early in a launch before this run's registration has answered. Registration must recover from transient failures. A screen that wants the result must be able to wait for it instead of polling.

For reading, I keep the token in a static volatile field and also persist it. A static `getDeviceToken()` returns the in-memory value when this run has one. Otherwise it falls back to the value saved in a dedicated `SharedPreferences` file, reached through `mInstance`. This matches how other code already uses `APP.getInstance().getSharedPreferences(...)`. Before `onCreate` has run, and with nothing saved, it returns null.

I considered routing the token through `Pref`, since `getPref()` already exists. But `release()` destroys the `Pref` helper state. `MainActivity` calls `release()` on the way out, and the test suite calls it as well. A device token belongs to the installation, not to a session, so it should not vanish whenever `release()` runs. A separate preferences file avoids that. It also keeps me from depending on `Pref` methods I would have to invent.

For waiting, I add a small public listener interface with `onRegistered(deviceToken)` and `onRegisterFailed(s, s1)`. The failure method passes through the two strings Umeng reports, under the same names the callback already uses; I do not reinterpret them.

Listeners are held in a static `CopyOnWriteArrayList`. That way a listener can be removed, or another added, while notification is iterating. Each listener is told exactly once.

The state is one of pending, registered or failed. If a listener is added after the outcome is already known, it is answered immediately rather than queued. Otherwise a screen created after registration finished would wait forever. `addIfAbsent` prevents double registration of the same listener, and `removePushRegisterListener` lets a screen detach when it goes away.

Threading is the delicate part. The Umeng callback thread is not documented by anything in this class and is probably a worker thread. So I create a `Handler` on the main looper in `init()`, before `initPush()` runs. Both callbacks post their result to it. All state changes, the preference write and listener delivery then happen on the main thread, in order.

This gives listeners a predictable thread for touching views. It also means `addPushRegisterListener`, which is meant to be called on the main thread, never races with delivery. The `Handler` is an instance field created in `init()`, not a static initialiser. That keeps class loading free of Looper calls, which matters for the JVM tests that call `APP.getPref()` and `APP.release()` without ever running `onCreate`.

Retrying works like this. On failure, if `mPushRetryCount` is below `MAX_PUSH_RETRIES` (3), the count goes up by one. A `Runnable` that calls `initPush()` again is posted with a delay of `PUSH_RETRY_DELAY_MS` (5000) times the new count. Only once the count has reached 3 does the state become failed, and then listeners get `onRegisterFailed` with the last reported strings. A success resets the count, stores the token, sets the state to registered, writes the token with `apply()` and notifies listeners.

The alternative the code half suggests, re-registering directly inside `onFailure`, would hammer the service with no pause. It would also run on whatever thread Umeng uses. The posted, growing delay avoids both problems.

A worked example: the first attempt fails and the second succeeds. Under the present lines that produces one failure log line and nothing else, and push is never registered in that run. Under the new lines, the retry fires 5000 ms after the failure. The success then stores, say, token "abc" in memory and under `device_token`, and `getDeviceToken()` returns "abc" from then on. Any listener added in between receives `onRegistered("abc")` on the main thread.

Second example: every attempt fails. Registration is then attempted four times in all: once at start, then 5000, 10000 and 15000 ms after each successive failure. After the fourth failure, listeners receive the fourth attempt's two strings and `isPushRegistered()` stays false. `getDeviceToken()` still returns whatever an earlier launch saved, or null if nothing was ever saved.

`release()` also has to change. It currently destroys `Pref` and drops the image options, and `MainActivity` calls it when leaving. Listeners registered by screens must not outlive that, or they would leak and be called after their views are gone. So `release()` now clears the listener list, and its comment says so. It deliberately leaves the token and registration state alone, so `getPref()` and the image getters still behave exactly as before for the test that calls `APP.release()`.

`onTerminate` removes any pending retry. That method only runs in emulated environments, but cancelling the runnable there is the honest cleanup. The comments need mending too: the header, the class comment and the comment in `initPush` all currently say or imply that the token is only logged.

Tests should pin down several things. `getDeviceToken()` before `onCreate` returns null without throwing. `release()` empties the listener list but keeps a known token. A listener added after a known outcome is answered at once, and adding the same listener twice delivers only once. The retry delays follow 5000, 10000, 15000 with exactly three retries before the failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex; then onCreate stores the
  * static instance, calls setTag and setDebugMode(false), initialises the Umeng SDK and registers
- * for push. The static getters build their objects on the first call and return the same ones
+ * for push, retrying failed registrations a few times and keeping the device token in memory and
+ * in a private preferences file. The static getters build their objects on the first call and
+ * return the same ones
  * until release() clears them, after which the next call builds fresh ones. getApplicationVersion
  * reads the version name from the package manager.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -25,9 +29,11 @@
 import wrishband.rio.core.BaseApplication;
 import wrishband.rio.core.U;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application entry point. It holds the static instance plus lazily built Pref and image options,
- * which release() resets.
+ * which release() resets, and the push registration result, which release() keeps.
  */
 public class APP extends BaseApplication {
 
@@ -37,6 +43,40 @@
 
     private static DisplayImageOptions mDisplayImageOptions;
     private static DisplayImageOptions mDisplayImageOptionsByOnline;
+
+    private static final String PUSH_PREFS_NAME = "push";
+    private static final String PUSH_KEY_DEVICE_TOKEN = "device_token";
+    private static final int MAX_PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    private static final int PUSH_STATE_PENDING = 0;
+    private static final int PUSH_STATE_REGISTERED = 1;
+    private static final int PUSH_STATE_FAILED = 2;
+
+    private static volatile int mPushState = PUSH_STATE_PENDING;
+    private static volatile String mDeviceToken;
+    private static String mPushErrorS;
+    private static String mPushErrorS1;
+    private static final CopyOnWriteArrayList<OnPushRegisterListener> mPushListeners =
+            new CopyOnWriteArrayList<OnPushRegisterListener>();
+
+    private Handler mMainHandler;
+    private int mPushRetryCount;
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            initPush();
+        }
+    };
+
+    /**
+     * Told once, on the main thread, how push registration in this process ended.
+     */
+    public interface OnPushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
 
 
     public static APP getInstance() {
@@ -67,27 +107,73 @@
         UMConfigure.setLogEnabled(true);
 
 
+        // Registration results are handed to the main thread before any state changes.
+        mMainHandler = new Handler(Looper.getMainLooper());
         initPush();
 
     }
 
     private void initPush() {
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
-        // The result comes back through this callback. Both outcomes are only logged, and this
-        // code does not store the device token.
+        // The result comes back through this callback, possibly on a worker thread. Both outcomes
+        // are logged and then posted to the main thread, where the token is stored or a retry is
+        // scheduled.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 Log.e(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered(deviceToken);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String s, String s1) {
+            public void onFailure(final String s, final String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed(s, s1);
+                    }
+                });
             }
         });
 
+    }
+
+    private void onPushRegistered(String deviceToken) {
+        mPushRetryCount = 0;
+        mDeviceToken = deviceToken;
+        mPushState = PUSH_STATE_REGISTERED;
+        getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PUSH_KEY_DEVICE_TOKEN, deviceToken).apply();
+        for (OnPushRegisterListener listener : mPushListeners) {
+            listener.onRegistered(deviceToken);
+        }
+        mPushListeners.clear();
+    }
+
+    /**
+     * Retries up to MAX_PUSH_RETRIES times, waiting PUSH_RETRY_DELAY_MS longer before each retry.
+     * Listeners hear of the failure only after the last retry has failed too.
+     */
+    private void onPushRegisterFailed(String s, String s1) {
+        if (mPushRetryCount < MAX_PUSH_RETRIES) {
+            mPushRetryCount++;
+            mMainHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAY_MS * mPushRetryCount);
+            return;
+        }
+        mPushErrorS = s;
+        mPushErrorS1 = s1;
+        mPushState = PUSH_STATE_FAILED;
+        for (OnPushRegisterListener listener : mPushListeners) {
+            listener.onRegisterFailed(s, s1);
+        }
+        mPushListeners.clear();
     }
 
     /**
@@ -137,13 +223,54 @@
     }
 
     /**
+     * Returns the token from this run's registration, or else the one saved by an earlier run.
+     * Returns null when neither is known.
+     */
+    public static String getDeviceToken() {
+        if (U.notNull(mDeviceToken)) {
+            return mDeviceToken;
+        }
+        if (U.isNull(mInstance)) {
+            return null;
+        }
+        return mInstance.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PUSH_KEY_DEVICE_TOKEN, null);
+    }
+
+    public static boolean isPushRegistered() {
+        return mPushState == PUSH_STATE_REGISTERED;
+    }
+
+    /**
+     * To be called on the main thread. When the outcome is already known the listener is told at
+     * once; otherwise it is told when registration succeeds or finally fails.
+     */
+    public static void addPushRegisterListener(OnPushRegisterListener listener) {
+        if (mPushState == PUSH_STATE_REGISTERED) {
+            listener.onRegistered(mDeviceToken);
+            return;
+        }
+        if (mPushState == PUSH_STATE_FAILED) {
+            listener.onRegisterFailed(mPushErrorS, mPushErrorS1);
+            return;
+        }
+        mPushListeners.addIfAbsent(listener);
+    }
+
+    public static void removePushRegisterListener(OnPushRegisterListener listener) {
+        mPushListeners.remove(listener);
+    }
+
+    /**
      * Destroys the Pref's helper state before dropping the reference. Switch values are lost even
-     * for callers that still hold the old Pref.
+     * for callers that still hold the old Pref. Waiting push listeners are dropped, but the device
+     * token and registration state are kept.
      */
     static void release() {
         if (U.notNull(mPref)) {
             mPref.destroy();
         }
+        mPushListeners.clear();
         mPref = null;
         mDisplayImageOptions = null;
         mDisplayImageOptionsByOnline = null;
@@ -171,6 +298,9 @@
 
     @Override
     public void onTerminate() {
+        if (U.notNull(mMainHandler)) {
+            mMainHandler.removeCallbacks(mPushRetry);
+        }
         super.onTerminate();
     }
 
